Every time the JNTUH screen opens, the branch, regulation and semester dropdowns fall back to the first entry of each list. The first branch is chosen alphabetically, the first regulation in reverse order, and the first semester from the semester list. A student who always checks the same branch and regulation has to pick all three again on every launch and after every retry. The screen should remember the last choice that actually returned subjects and preselect it the next time, as long as the freshly loaded lists still offer those values. If they don't, today's first-entry default should apply.

At startup the activity runs fetchDept, which collects the distinct department names into a HashSet, sorts them ascending and writes department.get(0) into the first dropdown. It then calls fetchRegulation, which collects distinct regulations, sorts them with Collections.reverseOrder() and writes regulation.get(0) into the second dropdown. That chains into fetchSemester, which parses the semester count of the first record, builds a list from Tools.getSemester and writes semester.get(0) into the third dropdown. All three preselections are hard-wired to index 0, and nothing the user picked earlier is kept anywhere. When the activity is recreated, or the user taps try_again and fetchDept reruns, every choice resets.

So the gap is a missing memory, not a bug in the chain. The chain itself is fine: each step writes its dropdown's text before calling the next step, and the next step reads that text back from the view. Because the chain is built this way, I only need to change which string gets written at each of the three setText calls. The order and the chaining stay as they are. If fetchDept writes the remembered branch, fetchRegulation automatically queries regulations for that branch. If it then writes the remembered regulation, fetchSemester automatically queries for that pair.

I need to decide when a choice counts as worth remembering. The submit listener reads whatever text the dropdowns hold, including anything typed, and passes it to getSubjects. If I saved in the listener, a half-typed branch would be stored even when the request fails. I prefer to save inside getSubjects' onResponse, in the isSuccessful branch, right after subjectsList is assigned. That way only a triple the server accepted is stored, and a non-2xx response or an onFailure leaves the old memory untouched. I place the save before the index-0 fragment lookup and cast. If the calculator is not the attached fragment at that moment, the cast can throw, and the choice is still remembered because the server already answered for it.

For storage I use the activity's own SharedPreferences under a private file, with three string keys for branch, regulation and semester. This is plain Android and needs only the Context and SharedPreferences imports next to the existing Intent import. I fetch the preferences where they are used rather than adding a field initialised in onCreate. The helpers can then run at any point in the lifecycle without depending on initialisation order. initComponent already runs right after setContentView in onCreate and sets up views the fetches depend on, so I don't want to add one more ordering constraint there. I write with apply() so the main thread, where Retrofit delivers these callbacks, never blocks on disk.

Restoring needs a single rule shared by the three steps. I take the freshly built, already sorted list. If the remembered value for that key is contained in it exactly, that value is preselected. Otherwise options.get(0) is used, which is the current behaviour. Checking membership matters. Departments, regulations and semester counts come from the server and can change, and writing a stale string into an AutoCompleteTextView would send a query the server cannot answer. It would also quietly leave the adapter and the text disagreeing. With the membership check, a remembered value that has disappeared simply falls back to the first entry.

I considered restoring only once per launch, so that a branch picked by hand would always reset the regulation to the newest one. That would need a flag that flips after the first chain completes, and retry would then have to reset it. The simpler rule is to prefer the remembered value whenever the new list holds it. I think that is also what a student wants: someone who switches branch for a moment usually stays on the same regulation. The dropdown listeners in onCreate need no change, because they just call fetchRegulation or fetchSemester, which now apply the same rule.

An example with the present code: the server returns records whose department names are "ECE", "CSE" and "EEE". Sorting gives CSE, ECE, EEE and "CSE" is written to the first dropdown. With the new rule and "ECE" remembered, the list is the same and contains "ECE", so "ECE" is written. The adapter still holds all three in the same order, and fetchRegulation then asks for ECE's regulations. If nothing is remembered, getString returns null and "CSE" is written exactly as before.

A second example at the regulation step: regulations "R16", "R18" and "R22" reverse-sort to R22, R18, R16. Today "R22" is preselected. With "R18" remembered, "R18" is preselected and fetchSemester runs for that pair. If the remembered value were "R15" and the branch no longer offers it, contains is false and "R22" is used, matching today. The existing comment on the reverse sort claims "C" is always preselected for {"B","C","A"}. That is no longer unconditionally true, so I reword it to say the first entry is used unless a remembered regulation is in the list. I keep the note about String order, "R9" before "R10".

The semester step works the same way. The list built from Tools.getSemester(position) contains labels, and the remembered label is matched against them. If the new regulation offers fewer semesters and the remembered label is absent, the first entry is used. The javadoc on fetchSemester says the list fills the third dropdown "with its first entry preselected", and fetchDept's javadoc says it "preselects the first name". Both become false and I rewrite them to describe the remembered-value preference with first-entry fallback. I keep the " 6 " example in fetchSemester's doc because the parsing does not change.

There is an edge case with empty lists. Today department.get(0) and regulation.get(0) throw on an empty list. The new helper ends in options.get(0) for the same situation, so that behaviour is unchanged and I do not quietly mask it. fetchSemester only reaches the preselection inside its size-not-zero branch, and that stays as it is. I also keep the adapter built from the full list in the same order, so the dropdown choices themselves do not move. Only the initially written text differs.

Exact matching is deliberate. The values written into the dropdowns are the raw server strings, and the submit listener trims what it reads back. A remembered value is therefore the trimmed form of what was shown. If the server ever padded a name, contains would fail and the first entry would be used, which is safe. I would rather not normalise case or whitespace, because the regulation and subject queries send these strings back as they are.

The saved data is a new local preference file. It does not touch any request parameters, the fetch codes "1" through "4", or the token update, so nothing on the server side depends on it. The callers elsewhere in the program are unaffected. MenuActivity only registers the activity class, and the calculator fragment calls the public dialogShow(), whose signature and behaviour stay the same.

A test should pin down a few things. With empty preferences, all three dropdowns show the same first entries as now. After a successful getSubjects for a triple, relaunching preselects that triple when the server still lists it. A non-2xx or failed getSubjects leaves the previous memory in place. A remembered branch or regulation missing from a new response falls back to index 0. Picking a different branch keeps the remembered regulation if that branch offers it.

@@ -9,7 +9,9 @@
  */
 package com.bellanex.aucgpa.jntuh.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -192,6 +194,9 @@
             public void onResponse(@NotNull Call<SubjectResponse> call, @NotNull Response<SubjectResponse> response) {
                 if (response.isSuccessful()) {
                     subjectsList = response.body().getSubjectsList();
+                    // Remembered before the fragment lookup, so an accepted choice is kept even if
+                    // the calculator is not attached at this moment.
+                    saveSelection(branch, regulation, semester);
                     JntuhCalculatorFragment jntuhCalculatorFragment = (JntuhCalculatorFragment) getSupportFragmentManager().getFragments().get(0);
                     jntuhCalculatorFragment.getSubjects(subjectsList, branch, regulation, semester);
                 } else {
@@ -219,8 +224,9 @@
     /**
      * Looks up the record for the chosen branch and regulation and reads the semester field of its
      * first entry as an integer. That integer goes to Tools.getSemester, and the returned list
-     * fills the third dropdown with its first entry preselected. For example, " 6 " trims to 6,
-     * and Tools.getSemester(6) supplies the entries.
+     * fills the third dropdown. The remembered semester is preselected when the list holds it, and
+     * otherwise its first entry is. For example, " 6 " trims to 6, and Tools.getSemester(6)
+     * supplies the entries.
      */
     private void fetchSemester() {
         loadingdialog.startLoadingdialog();
@@ -244,7 +250,7 @@
                     if (departmentModelList.size() != 0) {
                         int position = Integer.parseInt(departmentModelList.get(0).getSemester().trim());
                         ArrayList<String> semester = new ArrayList<>(Tools.getSemester(position));
-                        ((AutoCompleteTextView) findViewById(R.id.dropdown3)).setText(semester.get(0));
+                        ((AutoCompleteTextView) findViewById(R.id.dropdown3)).setText(preferredOption(semester, KEY_SEMESTER));
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(JntuhMainActivity.this, android.R.layout.simple_list_item_1, semester);
                         ((AutoCompleteTextView) findViewById(R.id.dropdown3)).setAdapter(adapter);
                     } else {
@@ -288,11 +294,11 @@
                         hashSet.add(departmentModelList.get(i).getRegulation());
                     }
                     // The reverse sort uses String order, not numeric order. For example,
-                    // {"B","C","A"} becomes C, B, A and "C" is preselected; "R9" would come before
-                    // "R10" because '9' > '1'.
+                    // {"B","C","A"} becomes C, B, A and "C" is preselected unless a remembered
+                    // regulation is in the list; "R9" would come before "R10" because '9' > '1'.
                     ArrayList<String> regulation = new ArrayList<>(hashSet);
                     Collections.sort(regulation, Collections.reverseOrder());
-                    ((AutoCompleteTextView) findViewById(R.id.dropdown2)).setText(regulation.get(0));
+                    ((AutoCompleteTextView) findViewById(R.id.dropdown2)).setText(preferredOption(regulation, KEY_REGULATION));
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(JntuhMainActivity.this, android.R.layout.simple_list_item_1, regulation);
                     ((AutoCompleteTextView) findViewById(R.id.dropdown2)).setAdapter(adapter);
                     // Runs only after the regulation text is set, because fetchSemester reads it
@@ -318,8 +324,8 @@
 
     /**
      * Loads all records and collects the distinct department names. It sorts them in ascending
-     * String order, fills the first dropdown and preselects the first name, then chains into
-     * fetchRegulation.
+     * String order, fills the first dropdown and preselects the remembered branch when the list
+     * holds it, otherwise the first name, then chains into fetchRegulation.
      */
     private void fetchDept() {
         loadingdialog.startLoadingdialog();
@@ -336,7 +342,7 @@
                     }
                     ArrayList<String> department = new ArrayList<>(hashSet);
                     Collections.sort(department);
-                    ((AutoCompleteTextView) findViewById(R.id.dropdown1)).setText(department.get(0));
+                    ((AutoCompleteTextView) findViewById(R.id.dropdown1)).setText(preferredOption(department, KEY_BRANCH));
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(JntuhMainActivity.this, android.R.layout.simple_list_item_1, department);
                     ((AutoCompleteTextView) findViewById(R.id.dropdown1)).setAdapter(adapter);
                     // Dismissed before fetchRegulation, which opens the dialog again with its own
@@ -359,6 +365,37 @@
                 }
             }
         });
+    }
+
+    private static final String PREFS_SELECTION = "jntuh_selection";
+    private static final String KEY_BRANCH = "branch";
+    private static final String KEY_REGULATION = "regulation";
+    private static final String KEY_SEMESTER = "semester";
+
+    /**
+     * Remembers a branch, regulation and semester that returned subjects, so the next load of each
+     * dropdown can preselect them again.
+     */
+    private void saveSelection(String branch, String regulation, String semester) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_SELECTION, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_BRANCH, branch)
+                .putString(KEY_REGULATION, regulation)
+                .putString(KEY_SEMESTER, semester)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered value for key when options contains it exactly, otherwise the first
+     * option, which is what each dropdown preselects when nothing usable is remembered.
+     */
+    private String preferredOption(List<String> options, String key) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_SELECTION, Context.MODE_PRIVATE);
+        String saved = preferences.getString(key, null);
+        if (saved != null && options.contains(saved)) {
+            return saved;
+        }
+        return options.get(0);
     }
 
     /**
